The test for an account the server does not know waits for "any dialog" after tapping the central button and then reads it as the answer. If a dialog already exists before the tap, for example one left by the start tasks, the wait ends at once and the test checks the wrong dialog. The test should only accept a dialog that appears after the tap.

The unknown-account test stores only an email and builds MainActivity directly with Robolectric. It clicks R.id.bt_central and then calls waitFor until ShadowAlertDialog.getLatestAlertDialog() is not null. It then expects that dialog's message to be BTC_UNREADY. The condition does not ask whether the dialog came from the click. It only asks whether some dialog exists. The activity is set up without the wait that main() gives, so its start tasks are still running. Any dialog they post satisfies the wait before the reward task has answered. Take the case where a start dialog is already the latest when the click happens. The current lines return at once and compare that dialog's message with BTC_UNREADY. The test then fails on correct code, or passes only because of timing.

The other reward test already handles this correctly. It records the latest dialog before clicking and waits for the latest to differ from it. The file header describes the same rule: a dialog from a later task is awaited as a change of the newest dialog. I want the unknown-account test to follow that rule too. The existing click helper returns the latest dialog with no waiting, and its comment says it suits buttons that open their dialog at once. I will leave that helper as it is and add a sibling beside it. The sibling records the newest dialog, performs the click, and waits until the newest dialog changes. The unknown-account test then gets its dialog from the sibling instead of the open-ended null check.

I make the sibling an instance method, not static. waitFor probably comes from ServerSetup, and I have not checked whether it is static. An instance method can call it either way. It also declares throws Exception, which fits every test method since they all declare that already. Before clicking, the test also idles the main looper once. This lets callbacks the start tasks have already queued run first, so their dialogs become the "before" value and cannot be mistaken for the answer. It only narrows the window for a start task that finishes later. Comparing against the earlier dialog does the real work.

The new condition is never weaker than the old one. When no dialog existed before the click, "before" is null and the wait reads exactly as it does now, != null. When a dialog did exist, say a start dialog D, the old wait accepts D at once. The new wait keeps going until a different dialog replaces it, and only that dialog is checked against BTC_UNREADY.

No other test changes. The reward and rating tests keep their own explicit waits. The plain click helper still serves the balance, invitation and help buttons, whose dialogs open at once. The expected message text stays BTC_UNREADY, and nothing about the activity or the server answers changes.

@@ -44,6 +44,18 @@
      */
     private static AlertDialog click(MainActivity main, int id) {
         main.findViewById(id).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks and waits until the newest dialog differs from the one that was newest before the
+     * click, so it suits buttons whose dialog comes from a later task: a dialog that was already
+     * there is never taken for the answer to the click.
+     */
+    private AlertDialog clickAndWait(MainActivity main, int id) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        main.findViewById(id).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -149,9 +161,11 @@
         // than through main(), which would wait for an invitation code.
         datos().edit().putString("email", "nobody@mail.com").commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.bt_central).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(text(R.string.BTC_UNREADY), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // What the start tasks have already posted runs first, and only a dialog that is newer
+        // than the one before the click counts as the answer to it.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog unready = clickAndWait(main, R.id.bt_central);
+        assertEquals(text(R.string.BTC_UNREADY), shadowOf(unready).getMessage().toString());
     }
 
     @Test
